Push messages whose content cannot be read are handled badly. Tapping an order-detail or live-on-air notification with a missing or malformed jsonBody crashes the app, and a message body that is not valid JSON leaves the tap with no visible effect. A store write-off result that arrives empty or malformed tells the staff nothing, so they cannot know whether the write-off went through.

Such a tap should land on the main screen, and the store should be told that no valid result arrived. The log should say which message was unusable and why. Well-formed messages must behave as they do today.

The tap handling trusts the payload too much. For order-detail, startByMessage hands extra.get("jsonBody") to GsonUtils.fromJson and calls getStatus() on whatever comes back. The live-on-air branch does the same with getLiveId(). Nothing between the parse and the first getter asks whether there is an object at all.

There are two separate ways for this to go wrong. Gson answers null for a null string, an empty string or the literal null, so the getter then throws a NullPointerException. For malformed text, or JSON of the wrong shape, Gson throws its own unchecked exception. The only catch in the method is for JSONException, which belongs to org.json and matches neither, so both cases leave the method and take the app down on a user's tap.

Take a message with bizType "order-detail" and no jsonBody. Today orderDetailBean is null and orderDetailBean.getStatus() throws. With the new handling the parse step logs that the jsonBody is missing or empty, gives back null, and the branch opens MainActivity and returns. With a jsonBody of "[]" Gson throws today because it expects an object; afterwards that exception is logged together with the type and the text, and the tap ends on MainActivity as well.

The outer body has a milder form of the same fault. If it is not valid JSON, the JSONException is caught, its stack trace is printed, and no screen opens. I want the same landing place there, with a log entry that carries the body. MainActivity is the natural choice because the last branch of startByMessage already opens it, so a tap that cannot be resolved to a particular screen ends where an unrecognised one does.

One could widen the existing catch to cover every exception and be done. I prefer not to: that catch also encloses the calls that start OrderDetailActivity and LiveRoomDetailActivity, and a genuine bug raised there would be disguised as a bad push. Instead I put the parsing of jsonBody into one small private method that catches RuntimeException around the fromJson call only. Catching RuntimeException rather than a Gson type is deliberate, since this class reaches Gson only through GsonUtils, and the narrow scope keeps the broad type harmless.

That method returns null for both kinds of failure and logs the two differently, so someone reading the log can tell a sender that forgot the jsonBody from one that sent broken text. Both branches then need only one null check each. I keep those checks in the branches, next to the getters they protect, and return straight after opening MainActivity so that no detail screen is started as well.

The shop-hexiao message has no tap, but its reader is in a worse position, because a person in the store is waiting for the outcome. An empty jsonBody returns silently, and a malformed one only prints a stack trace. With a jsonBody of "ok", new JSONObject throws and no toast appears; afterwards the toast reads 未收到有效的核销结果，请核对订单状态. I do not reuse 核销失败 here: an unreadable result does not mean the write-off failed, and saying so could lead staff to repeat one that succeeded. The text asks them to check the order instead, and it sits in one constant because two places show it.

Some behaviour stays on purpose. A shop-hexiao body that parses but has no status still gives 0 from optInt and so shows 核销失败; that is an interpretation of readable data, not a parsing failure. The empty case still returns before the final raw log, and the malformed case still reaches it. Likewise, an order or live object that parses but lacks its ids is passed on to the detail screen as now. Whether those screens cope with missing ids still has to be checked separately.

The signature of startByMessage does not change, so MainActivity and MfrMessageActivity keep calling it with a string. What they can notice is that a malformed body now opens MainActivity where nothing opened before. MainActivity itself only passes on a non-empty pushJson, and the fallback intent carries no such extra, so I expect no loop. A null body is a different question: it fails inside the JSONObject constructor before any of this applies, and whether MfrMessageActivity can ever pass one is worth checking on its own.

Tests should pin down order-detail and live-on-air, each with a missing, an empty and a malformed jsonBody, expecting MainActivity and no exception, plus a body that is not JSON at all. One well-formed message of each type should still reach its detail screen. For shop-hexiao, an empty and a malformed jsonBody should show the new text, {"status":1} should still show 核销成功, and {"status":2} should still show 核销失败.

@@ -53,6 +53,10 @@
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+    // Shown when the write-off result is unreadable. It does not claim that the write-off failed,
+    // because the outcome is unknown.
+    private static final String MSG_HEXIAO_UNKNOWN = "未收到有效的核销结果，请核对订单状态";
+
     /**
      * pushSetting runs before register, so the message and click handlers are already on the agent
      * when registration starts.
@@ -139,6 +143,8 @@
                 } else if ("shop-hexiao".equals(map.get("bizType"))) {
                     // 门店扫码核销
                     if (StringUtils.isEmpty(jsonBody)) {
+                        Log.e(TAG, "custom receiver: shop-hexiao without jsonBody");
+                        MyToastUtils.showLongMsg(MSG_HEXIAO_UNKNOWN);
                         // An empty jsonBody also returns early, so the final raw log is skipped
                         // for this case.
                         return;
@@ -153,9 +159,10 @@
                         int status = json.optInt("status");
                         MyToastUtils.showLongMsg(status == 1 ? "核销成功" : "核销失败");
                     } catch (JSONException e) {
-                        // Malformed JSON shows no toast, but execution still reaches the raw log
-                        // below.
-                        e.printStackTrace();
+                        // Malformed JSON says nothing about the outcome, so the store is asked to
+                        // check the order. Execution still reaches the raw log below.
+                        Log.e(TAG, "custom receiver: shop-hexiao with malformed jsonBody: " + jsonBody, e);
+                        MyToastUtils.showLongMsg(MSG_HEXIAO_UNKNOWN);
                     }
                 }
 
@@ -226,7 +233,12 @@
             // falls through to the final branch and opens MainActivity.
             if ("order-detail".equals(extra.get("bizType"))) {
                 //订单详情
-                OrderDetailPushBean orderDetailBean = GsonUtils.fromJson(extra.get("jsonBody"), OrderDetailPushBean.class);
+                OrderDetailPushBean orderDetailBean = parseJsonBody(extra, OrderDetailPushBean.class);
+                if (orderDetailBean == null) {
+                    // Without the order data there is no detail screen to show.
+                    ActivityUtils.startActivity(MainActivity.class);
+                    return;
+                }
                 // Split orders are opened by sub-order id and others by order id, as
                 // CommonUtils.isSplitOrder decides from the status, which is also passed along.
                 OrderDetailActivity.start(CommonUtils.isSplitOrder(orderDetailBean.getStatus()) ? orderDetailBean.getSubOrderId() : orderDetailBean.getOrderId(), orderDetailBean.getStatus());
@@ -235,7 +247,12 @@
                 JifenMallActivity.start();
             } else if ("live-on-air".equals(extra.get("bizType"))) {
                 //直播开播
-                LivePushBean livePushBean = GsonUtils.fromJson(extra.get("jsonBody"), LivePushBean.class);
+                LivePushBean livePushBean = parseJsonBody(extra, LivePushBean.class);
+                if (livePushBean == null) {
+                    // Without the live data there is no room to enter.
+                    ActivityUtils.startActivity(MainActivity.class);
+                    return;
+                }
                 // liveId is used twice, once as the room id and once to build the room's detail
                 // URL together with the current user id.
                 LiveRoomDetailActivity.start(livePushBean.getLiveId(), WebActivity.getLiveRoomDetailURL(livePushBean.getLiveId(), UserInfoHelper.userId), livePushBean.getPlayUrl(), 1);
@@ -244,7 +261,33 @@
             }
             uMessage.getExtra();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The tap should still lead somewhere, so an unreadable body opens the main screen.
+            Log.e(TAG, "startByMessage: malformed message body: " + body, e);
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * 解析推送消息中的 jsonBody，缺失或格式错误时记录原因并返回 null
+     *
+     * @param extra 推送消息的附加参数
+     * @param type  jsonBody 对应的类型
+     */
+    private static <T> T parseJsonBody(Map<String, String> extra, Class<T> type) {
+        String bizType = extra.get("bizType");
+        String jsonBody = extra.get("jsonBody");
+        T result;
+        try {
+            result = GsonUtils.fromJson(jsonBody, type);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            Log.e(TAG, "startByMessage: " + bizType + " with malformed jsonBody: " + jsonBody, e);
+            return null;
+        }
+        // Gson returns null, without an exception, for a missing or empty string.
+        if (result == null) {
+            Log.e(TAG, "startByMessage: " + bizType + " with missing or empty jsonBody");
+        }
+        return result;
     }
 }
